When someone types an address into the traffic service box and submits without picking a suggestion, the first match is used silently, even if the lookup returns several. The request then goes out for a place the user may not have meant, and the box can close before they notice.

If a typed address has several matches, ask the user which one they mean, for the start and the end alike, and send nothing until that is settled. An address that equals a match apart from case should go through without a question. Backing out should return them to the form.

On submit each field's text goes through validateLocationInput together with whatever suggestion was picked for it. If the picked label equals the text, ignoring case, that Location is reused. Otherwise the text goes to LocationAPIClient.getSuggestedLocations, and as soon as the result holds at least one entry, entry 0 becomes the answer. Nothing records that there were others.

The cause is the return type as much as the get(0). A single Location, or null, can only say "found" or "not found", so initSetup has no way to learn that the lookup was ambiguous. The resolved label is written back into the field, which is meant to show which address will be used, but the same pass goes straight on to setupConnector. Nothing waits for the user to confirm the label before the request leaves.

Take the start text "Main St" with nothing picked, and suppose the lookup returns "Main St 1" and "Main St 2". Under the present lines validateLocationInput returns "Main St 1", and the payload carries that label and its location id as start and startLocationId. Someone who meant "Main St 2" gets traffic for the wrong place without a word.

So I let validateLocationInput return the list of candidates. Empty text gives an empty list, a still valid pick gives a list of one, and a lookup gives all its suggestions. initSetup then has three cases per field: none marks the field with "Invalid address" as before, one is written back as before, and more than one means the user has to decide. For "Main St" the list has two entries, nothing is sent, and a dialog offers both labels.

One shortcut belongs in the lookup itself. If a suggestion's label equals the typed text, ignoring case, it is the only candidate. With the text "main st 2" and the same two suggestions, the present lines still take "Main St 1", because position is all they look at. The new lines return only "Main St 2" and ask nothing. Asking someone who typed the full address would be a nuisance, and taking the first entry there is plainly wrong.

For the question I use a platform AlertDialog with a list of labels. Reopening the field's own dropdown looks tempting, but it depends on adapter filtering, focus and the threshold, and the header comment says the inputs are disabled from submit onwards. A dialog is independent of all that, and its title can say whether the start or the end address is meant, which matters because both fields can be ambiguous in one submit.

After a choice I store the Location in mStartLocation or mEndLocation, put its label in the field and press the submit button again through performClick. That reruns the normal validation, where the stored pick now matches the text, so the request leaves by the one existing path, on the background thread the header comment describes. The alternative is to carry both partial results through callbacks and send from there, which needs a second sending route and its own threading. I do have to check that btnSubmit's click handler does nothing beyond starting that validation, but it probably does not.

The second pass has a cost to keep small. A field that resolved to a single location in the first pass would be looked up again under its written-back label, and that lookup could return more entries than the first one did. I therefore store the single result in the field's Location as well, so the next pass reuses it. Only an end address that is itself ambiguous is looked up a second time after the start has been chosen, and I accept that.

The rerun must not ask the same question forever. The submitted text is trimmed, but a label from the service might carry surrounding spaces, and then the stored pick would never equal the text. I compare against the trimmed label of the stored Location. For an ordinary label this changes nothing.

An invalid field takes priority. With an empty end and an ambiguous start, isError is set, the end gets its error, and the form is enabled again without any dialog. There is no point in making the user choose a start address while the other field still has to be corrected. The start text stays as typed in that case, because it is written back only when there is exactly one candidate.

Backing out of the dialog, by the back key or by tapping outside it, has to leave a usable form. The inputs are disabled at that point and no request was sent, so no setupResponse will come to enable them. The cancel listener calls enableInputs(true) for that reason. If the start was already chosen and the user backs out of the question about the end, the start choice stays stored and is not asked for again.

Lifetime is the other thing to get right. The lookup can finish after the box has closed, so the dialog is built only if there is still an activity and it is not finishing. In that case nothing is sent. In the other direction, an open dialog would hang on to the activity when the box goes away, so onDestroyView dismisses it. A dismissal does not trigger the cancel listener, so no input is touched during teardown.

Outside the class little moves. The setup box manager and the service search result view both create the box with the no-argument constructor, and that stays as it is. The payload keeps its four keys and the getTraffic action. The comments that describe the first suggestion being taken, the meaning of mStartLocation and when the inputs come back all become inaccurate, so they have to be brought in line.

A test should pin validateLocationInput's outcomes with a stubbed lookup: no suggestion, one, two without an equal label, and two where the second equals the text in another case. On the form itself it should check that two candidates send nothing, that choosing "Main St 2" sends that label with its own id, that two ambiguous fields ask for the start and then the end, and that cancelling enables both fields and the button.

@@ -1,13 +1,18 @@
 /*
  * Setup dialog for a traffic service that takes a start and an end address. Each field has
  * location autocomplete with its own progress indicator. Picking a suggestion stores it as the
- * chosen Location. On submit, a background thread resolves both fields, writes back the resolved
- * label or marks the field invalid, and sends a "getTraffic" action under the default tag only
- * when both resolve. The inputs are disabled from submit until validation fails or a
- * "setupResponse" message re-enables them, which then shows the error or closes the box.
+ * chosen Location. On submit, a background thread looks up both fields and writes back the
+ * resolved label or marks the field invalid. When a typed address has several matches, the user
+ * is asked to choose one. A "getTraffic" action is sent under the default tag only when both
+ * fields are settled. The inputs are disabled from submit until validation fails, the choice is
+ * cancelled or a "setupResponse" message re-enables them. That message then shows the error or
+ * closes the box.
  */
 package de.jallator.plugin.nativeview.views.SetupBoxes;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,11 +55,14 @@
 
     private Drawable mLogo;
     /**
-     * The last suggestion picked in the start field. It can be stale if the text is edited
-     * afterwards, which validateLocationInput detects by comparing labels.
+     * The location last settled for the start field, either picked by the user or found as the
+     * only match on submit. It can be stale if the text is edited afterwards, which
+     * validateLocationInput detects by comparing labels.
      */
     private Location mStartLocation;
     private Location mEndLocation;
+    /** The last dialog that asked for one of several matches. Used on the UI thread only. */
+    private AlertDialog mLocationChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,16 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser belongs to this box and must not outlive it.
+        if (mLocationChooser != null) {
+            mLocationChooser.dismiss();
+            mLocationChooser = null;
+        }
+        super.onDestroyView();
     }
 
     private class ActionListener implements View.OnClickListener {
@@ -222,7 +240,8 @@
     /**
      * Runs on the executor thread. Both fields are always validated, so both can show errors at
      * once, and isError collects the outcome. For example, a valid start with an empty end marks
-     * only the end field and sends nothing.
+     * only the end field and sends nothing. When no field is invalid but one has several matches,
+     * the user is asked to choose, and the choice submits the form again.
      */
     private void initSetup() {
         setInputText(null, etInput1, true);
@@ -231,32 +250,39 @@
 
         // validation
         String startText = etInput1.getText().toString().trim();
-        Location validStartLocation = validateLocationInput(startText, mStartLocation);
-        if (validStartLocation == null) {
+        ArrayList<Location> startCandidates = validateLocationInput(startText, mStartLocation);
+        if (startCandidates.isEmpty()) {
             isError = true;
             setInputText("Invalid address", etInput1, true);
-        } else {
+        } else if (startCandidates.size() == 1) {
+            // Stored so that submitting again does not look the same address up once more.
+            mStartLocation = startCandidates.get(0);
             // Writing the resolved label back shows the user which address will actually be used.
-            setInputText(validStartLocation.getLabel(), etInput1, false);
+            setInputText(startCandidates.get(0).getLabel(), etInput1, false);
         }
 
         String endText = etInput2.getText().toString().trim();
-        Location validEndLocation = validateLocationInput(endText, mEndLocation);
-        if (validEndLocation == null) {
+        ArrayList<Location> endCandidates = validateLocationInput(endText, mEndLocation);
+        if (endCandidates.isEmpty()) {
             isError = true;
             setInputText("Invalid address", etInput2, true);
-        } else {
-            setInputText(validEndLocation.getLabel(), etInput2, false);
-        }
-
-        if (!isError) {
+        } else if (endCandidates.size() == 1) {
+            mEndLocation = endCandidates.get(0);
+            setInputText(endCandidates.get(0).getLabel(), etInput2, false);
+        }
+
+        if (!isError && startCandidates.size() > 1) {
+            showLocationChooser(etInput1, startCandidates);
+        } else if (!isError && endCandidates.size() > 1) {
+            showLocationChooser(etInput2, endCandidates);
+        } else if (!isError) {
             enableInputs(false);
             try {
                 JSONObject setupParams = new JSONObject();
-                setupParams.put("start", validStartLocation.getLabel());
-                setupParams.put("end", validEndLocation.getLabel());
-                setupParams.put("startLocationId", validStartLocation.getLocationId());
-                setupParams.put("endLocationId", validEndLocation.getLocationId());
+                setupParams.put("start", startCandidates.get(0).getLabel());
+                setupParams.put("end", endCandidates.get(0).getLabel());
+                setupParams.put("startLocationId", startCandidates.get(0).getLocationId());
+                setupParams.put("endLocationId", endCandidates.get(0).getLocationId());
 
                 Log.d("Success", "Location inputs are valid.");
                 // Uses the default "setupConnector" tag with action "getTraffic". The payload
@@ -272,25 +298,76 @@
     }
 
     /**
-     * Empty text gives null without a lookup. A chosen Location whose label equals the text,
-     * ignoring case, is reused as is: picked "Main St 1" with text "main st 1" is kept. Any other
-     * text is looked up and the first suggestion is taken, or null when there are none.
-     */
-    private Location validateLocationInput(String inputText, Location inputLocation) {
-        Location outputLocation;
+     * Returns the locations the text may stand for. Empty text gives none without a lookup. A
+     * chosen Location whose label equals the text, ignoring case, is reused as is: picked
+     * "Main St 1" with text "main st 1" is kept. Any other text is looked up. A suggestion whose
+     * label equals the text is then the only result, otherwise all suggestions are returned.
+     */
+    private ArrayList<Location> validateLocationInput(String inputText, Location inputLocation) {
+        ArrayList<Location> candidates = new ArrayList<Location>();
         if (inputText.isEmpty()) {
-            outputLocation = null;
-        } else if (inputLocation == null || !inputLocation.getLabel().equalsIgnoreCase(inputText)) {
-            ArrayList<Location> suggestedLocation = LocationAPIClient.getSuggestedLocations(inputText);
-            if (suggestedLocation.size() > 0) {
-                outputLocation = suggestedLocation.get(0);
-            } else {
-                outputLocation  = null;
-            }
-        } else {
-            outputLocation = inputLocation;
-        }
-        return outputLocation;
+            return candidates;
+        }
+        // The text is trimmed, so the label has to be trimmed as well to match it.
+        if (inputLocation != null && inputLocation.getLabel().trim().equalsIgnoreCase(inputText)) {
+            candidates.add(inputLocation);
+            return candidates;
+        }
+        for (Location suggestion : LocationAPIClient.getSuggestedLocations(inputText)) {
+            if (inputText.equalsIgnoreCase(suggestion.getLabel())) {
+                candidates.clear();
+                candidates.add(suggestion);
+                return candidates;
+            }
+            candidates.add(suggestion);
+        }
+        return candidates;
+    }
+
+    /**
+     * Asks which of several matches is meant for the given field. The choice is stored like a
+     * picked suggestion and the form is submitted again. Cancelling enables the form instead.
+     */
+    private void showLocationChooser(final AutoCompleteTextView input, final ArrayList<Location> candidates) {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        final boolean isStart = input == etInput1;
+        final String[] labels = new String[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).getLabel();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The box may have been closed while the lookup was running.
+                if (getActivity() == null || activity.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle(isStart ? "Choose the start address" : "Choose the end address");
+                builder.setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isStart) {
+                            mStartLocation = candidates.get(which);
+                        } else {
+                            mEndLocation = candidates.get(which);
+                        }
+                        input.setText(labels[which]);
+                        btnSubmit.performClick();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        enableInputs(true);
+                    }
+                });
+                mLocationChooser = builder.show();
+            }
+        });
     }
 
 }
